Every Remote Config flag passed to Lua is named twice: once as a constant and again in its own hand-written line that builds the JSON. Adding a flag means touching both places, and forgetting the second one drops the flag silently. The surrounding code also carries dead weight: a fetch result that is read and thrown away, and a null check on a value that can never be null. Please tidy this up so each flag is declared in one place. The JSON sent to Lua, the logging and the fallback to -1 must stay exactly as they are.

Today `postRemoteConfig` builds its map with one `temp.put` line per flag. Each line repeats the constant twice, as in `temp.put(PauseAd, getLongSafe(PauseAd))`. The set of keys sent to Lua therefore lives in two places: the `public static final String` constants at the top of the class, and those put lines. A third flag needs its constant and a matching put line. Nothing links the two, so a constant that is declared but never posted goes unnoticed until someone wonders why Lua never sees it.

I want one ordered list of the keys that are posted. A private `CONFIG_KEYS` array next to the constants, holding `PauseAd` and `Lv3to4Tut`, does this, and `postRemoteConfig` loops over it. I keep the array private and leave the two public constants untouched, because other code may refer to them by name. I considered reflecting over every static String field instead, but `TAG` and `g_NativeGlobalGetRemoteConfig` are static Strings too, so that would need filtering and would be more fragile than an explicit list. The comment above the map still holds: it gives the example shape and says a HashMap gives no fixed key order. Looping instead of putting each key by hand changes neither point. While I am there I replace the raw `new HashMap()` with the diamond form, which removes the unchecked assignment to `Map<String, Long>`.

`getLongSafe` has a separate awkwardness. It stores `mFirebaseRemoteConfig.getLong(key)` in a boxed `Long` and then checks `temp == null`. That call returns a primitive long, so the boxed value is never null and the check is dead code that suggests a case which cannot happen. Holding the value as a primitive `long` and returning `value < 0 ? -1L : value` keeps the same mapping and is easier to read. Both branches of the ternary are long, so the result boxes to `Long` as the public return type requires. The try/catch stays. It is what turns the null instance before `initRemoteConfig` into -1, and the javadoc still describes exactly that, so it needs no change.

The completion listener in `fetchAndActivate` reads `task.getResult()` into a local `updated` that is never used, inside an `isSuccessful` branch that does nothing else. The code already posts whether or not the fetch succeeded, so the branch adds nothing. It also carries a small risk: unboxing the Boolean result would throw if it were ever null. Firebase probably never returns null there, but dropping the read removes the question entirely. I reword the comment slightly so it no longer sits under a branch that is gone. It still says the post happens whether the fetch succeeded or failed.

Caller-visible behaviour stays the same. `AppActivity` calls `initData`, which still sets the activity, calls `initRemoteConfig`, starts the fetch and registers the update listener, and none of those paths change. The Lua global name, the key strings, the log line and the skip when there is no activity all stay as they are. The listener in `addOnConfigUpdateListener` is out of scope, so I leave it alone.

For an example, take active values of 1 for PauseAd and -5 for Lv3to4Tut. Today the two put lines give PauseAd → 1 and Lv3to4Tut → -1, because -5 passes the `temp < 0` test, and the JSON is {"PauseAd":1,"Lv3to4Tut":-1} in whatever order the HashMap prints. With the loop, the same two keys go through the same `getLongSafe`, so the map and the JSON are identical. If `postRemoteConfig` runs while `mFirebaseRemoteConfig` is still null, `getLong` throws a NullPointerException in both versions. The catch returns -1 for each key, and the logged JSON is {"PauseAd":-1,"Lv3to4Tut":-1} before and after.

There are few edge cases. The array holds the same constants, so a duplicate key would only overwrite itself, just as two identical put lines would. The array is built once from compile-time constants during class initialisation, so it is never null when the loop runs. Value 0 still passes through as 0, because the check remains strictly less than zero.

A test should call `postRemoteConfig` with a stubbed config returning 1 and -5. It should assert that the JSON holds exactly the keys PauseAd and Lv3to4Tut with the values 1 and -1, and compare the result as parsed JSON rather than as a string, since the order is not fixed. A second case should call `getLongSafe` before any initialisation and expect -1. A third should confirm that a completed fetch, successful or failed, leads to one post.

@@ -27,6 +27,8 @@
 public class RemoteConfigMgr {
 	public static final String PauseAd = "PauseAd";
 	public static final String Lv3to4Tut = "Lv3to4Tut";
+	// Every key that postRemoteConfig sends to Lua; a new flag only needs its constant listed here.
+	private static final String[] CONFIG_KEYS = {PauseAd, Lv3to4Tut};
 
 	private static volatile RemoteConfigMgr instance;
 	private AppActivity mActivity = null;
@@ -57,11 +59,8 @@
 				.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(@NonNull Task<Boolean> task) {
-						if (task.isSuccessful()) {
-							boolean updated = task.getResult();
-						}
-						// Posts even when the fetch failed, so Lua still receives the currently
-						// active or default values.
+						// Posts whether or not the fetch succeeded, so Lua still receives the
+						// currently active or default values.
 						postRemoteConfig();
 					}
 				});
@@ -73,11 +72,8 @@
      */
     public Long getLongSafe(String key){
 		try{
-			Long temp = mFirebaseRemoteConfig.getLong(key);
-			if(temp == null || temp < 0){
-				return -1L;
-			}
-			return temp;
+			long value = mFirebaseRemoteConfig.getLong(key);
+			return value < 0 ? -1L : value;
 		}catch (Exception e){
 			return -1L;
 		}
@@ -104,9 +100,10 @@
 	public void postRemoteConfig(){
 		// Produces an object such as {"PauseAd":1,"Lv3to4Tut":-1}; a HashMap gives no fixed key
 		// order.
-		Map<String, Long> temp = new HashMap();
-		temp.put(PauseAd, getLongSafe(PauseAd));
-		temp.put(Lv3to4Tut, getLongSafe(Lv3to4Tut));
+		Map<String, Long> temp = new HashMap<>();
+		for (String key : CONFIG_KEYS) {
+			temp.put(key, getLongSafe(key));
+		}
 
 		String strJson = new JSONObject(temp).toString();
 		Log.d(TAG, "postRemoteConfig  strJson: " + strJson);
